Push messages with empty or whitespace-only text are handled as if the text were real. A notification part whose title is "" or "   " stops the data "title" field and the app name from being used, so the shown notification has a blank heading. A blank notification body also blocks the data "body" field, and a message whose bodies are all blank is still posted as an empty notification instead of being dropped. Blank values should count as missing: fall back to the next source, and drop the message when no usable body is left.

Today the title is picked by trying the notification part's title, then the data field "title", then the app name string. Each step moves on only when the value is null. The body is picked the same way from the notification body and the data field "body", and the method returns early only when both are null. Nothing checks the content of a non-null string, so an empty or whitespace-only value is taken as if it were text.

That matters because both fallback chains exist to make sure the notification has something to show. A server that sends the notification part with an empty title, or builds the payload from a template with an empty slot, ends up with a visible but blank heading. The data "title" and the app name are never consulted, even though the comment above the title block promises that "a notification always has a title". For the body it is worse. The comment says that without a body the message produces no notification, but a body of "" passes the null check. The code then goes on to build a notification whose content text and big text are both empty, with only the title shown.

Take a message whose notification part has title "" and body "Meeting moved to 6pm", and whose data map holds "title" = "Committee update". Today the title is "", because the first candidate is non-null, and the user sees a notification with no heading. With blank values counted as missing, the title becomes "Committee update" and the body stays "Meeting moved to 6pm". Next, take a message with notification body "  " and no data "body". Today a notification is posted with two spaces as its text. With the fix the body chain finds nothing usable and the method returns before the permission check, exactly as it does today for a missing body.

My fix is a small private static helper, nonBlank, which returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. Every notification and data value in both chains goes through it. Each chain then becomes "take the notification value through the helper, and if that is null take the data value through the helper". For the title, the app name fallback follows. For the body, the early return follows. This keeps the existing order of sources and the existing null-driven structure. It only widens what "missing" means.

I considered trimming the chosen value and showing the trimmed text. That would change how every valid title and body with leading or trailing spaces is displayed, and that is not the bug. So the helper only decides whether a value is usable and returns the original string untouched. I use trim().isEmpty() rather than isBlank(), because the latter depends on a newer Java library level than Android reliably offers. trim() treats every character up to and including the space as whitespace. That covers spaces, tabs and newlines, which are the realistic blank payloads.

I also considered leaving the title alone and fixing only the body, since the title always gets some value. But the title chain has the same flaw. A blank notification title hiding a good data title is just as wrong as a blank body hiding a good data body, so both chains get the same treatment. The app name at the end of the title chain is not passed through the helper. It is a resource string that already comes with a non-null check, and it is the last resort anyway.

The assignment-inside-condition style, title = (String) texts.title inside the if, has to go. The helper must be applied before the null test, and writing title = nonBlank(...) inside the condition would be harder to read. I split it into a declaration with a conditional expression followed by a plain null check. Behaviour for non-blank values is identical. A non-null, non-blank notification title is still taken first, and a null one still falls through to the data map.

The comments must stay true. The file header says the service falls back to data fields and drops the message when there is no body. It should now say that blank values also trigger the fallback and that the message is dropped when no non-blank body is found. The comments above the title and body blocks get the same clarification. Nothing else in the method changes. The permission check, the pending intent, the builder setup, the id and the posting path stay the same.

For callers the visible difference is limited to blank payloads. Blank titles now fall back instead of showing nothing. Blank bodies now fall back and, with no usable data body, produce no notification at all. Messages with real text behave exactly as before. No public name changes. onMessageReceived and onNewToken keep their signatures, and the helper is private.

A test should pin down four cases. A blank notification title with a data title yields the data title. Blank notification and data titles yield the app name. A blank notification body with a data body yields the data body. All-blank bodies post nothing. A fifth case should check that a title with surrounding spaces, such as " Agenda ", is shown unchanged, so that nobody later slips trimming into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and forwards new push tokens for
  * registration. onMessageReceived takes the title and body from the message's notification part,
- * falling back to its data fields. It drops the message when there is no body or the notification
- * permission is missing. The notification opens MainActivity when tapped and is posted to the
+ * falling back to its data fields when a value is missing, empty or only whitespace. It drops the
+ * message when no non-blank body is found or the notification permission is missing. The
+ * notification opens MainActivity when tapped and is posted to the
  * "general" channel created by CommitteeApp. Its id comes from the clock, so later messages do not
  * replace earlier ones. onNewToken hands the token to a coroutine on the app-wide scope.
  */
@@ -57,11 +58,12 @@
             }
         }
         MessageTexts texts = message.notification;
-        String title;
         // The title is taken in this order: the notification title, then the data field "title",
-        // then the app name, so a notification always has a title.
-        if (texts == null || (title = (String) texts.title) == null) {
-            title = (String) ((ArrayMap) message.getData()).get("title");
+        // then the app name, so a notification always has a title. An empty or whitespace-only
+        // value counts as missing, so it never hides the next source.
+        String title = texts == null ? null : nonBlank((String) texts.title);
+        if (title == null) {
+            title = nonBlank((String) ((ArrayMap) message.getData()).get("title"));
             if (title == null) {
                 title = getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -76,11 +78,12 @@
             }
         }
         MessageTexts texts2 = message.notification;
-        String body;
-        // The body has no default, so without a notification body or a data "body" field the
-        // message produces no notification.
-        if (texts2 == null || (body = (String) texts2.body) == null) {
-            body = (String) ((ArrayMap) message.getData()).get("body");
+        // The body has no default, so without a non-blank notification body or data "body" field
+        // the message produces no notification. A blank notification body does not block the
+        // data field, and a blank data field counts as missing.
+        String body = texts2 == null ? null : nonBlank((String) texts2.body);
+        if (body == null) {
+            body = nonBlank((String) ((ArrayMap) message.getData()).get("body"));
             if (body == null) {
                 return;
             }
@@ -137,4 +140,16 @@
         // scope.
         BuildersKt.launch(committee.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, registration);
     }
+
+    /*
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that such
+     * a field counts as missing and the next source of the title or body is tried. The value is
+     * not trimmed, so text with surrounding spaces is shown as sent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
